When someone edits an existing plant note and then puts the original value back before saving, the builder still reports that a save is needed. Saving then rewrites the row and replaces the note object, although nothing differs from what is stored. Editors that rely on the "need save" answer will prompt about changes that no longer exist.

An edit that has been undone should count as no edit, for the species, variety, title and note text alike. Other real edits, comment changes and brand-new notes must go on being reported and saved as they are today.

The builder decides whether there is work to do from flags alone. needSave() returns somethingChanged || changedComments || changedAncestor, and save() tests the same flags plus newInstance before it does anything. The comment on somethingChanged says the field setters set it, and in save() it goes back to false only in the reset block after a completed save. Nothing in these places ever asks whether the current value is the same as the stored one.

Take an existing note titled "Sowing". The user types "Sowing depth", then changes it back to "Sowing". The flags are raised by the first change and nothing lowers them, so needSave() answers true. save() gets past the nothing-changed test, calls doUpdate() because somethingChanged is true, and later hands out a freshly fetched note in place of the old one. With the comparison in place, the title matches the remembered "Sowing", its flag drops, somethingChanged becomes false and needSave() answers false. save() then takes its early return and gives back the cached note.

I need something to compare with. Reading it back from oldInstance is tempting, but the species and variety there are reached through related objects, which probably depend on what the cache holds. The constructor has already copied plain values into the builder's own fields, so I remember those four values at that point and again once a save completes. That keeps the comparison to ids and strings, and it works the same for every kind of note passed in.

The other choice is where to compare. Doing it in each setter would mean repeating the rule in every method that touches a field, and some of them probably touch two fields at once. Settling the flags just before they are read is smaller: needSave() and save() are where the answer matters, and a setter added later gets the behaviour as long as its field is in the comparison. The cost is that needSave() now adjusts private state, but calling it twice gives the same answer, so I accept that.

Each flag has to be settled separately. Suppose a note has species 3 and variety 12, and the user moves to species 5, which clears the variety, and then returns to species 3 without choosing a variety. The species flag should drop because 3 equals 3, but the variety flag must stay up because null differs from 12. somethingChanged is then rebuilt as the "or" of the four field flags, so it can only be true when at least one column really needs writing. Variety and note may be null, so they go through Objects.equals.

New records must not be touched by this. An insert probably relies on the flags to know which values were supplied, and there is no stored row to compare with. The remembered values therefore start out marked as unknown, and the comparison does nothing in that state. The constructor path for a new note never marks them known, so its flags behave exactly as before until the first save has finished.

A save that fails halfway needs care. doUpdate() can succeed and commentHandler.save() can then throw. The row holds "Sowing depth" while the builder still remembers "Sowing". If the user now goes back to "Sowing", comparing with the remembered value would wrongly discard the edit and leave "Sowing depth" in the database. Refreshing the remembered values straight after the row write would have the opposite fault: a retry would drop the species and variety flags before the parents are told about the move.

So I mark the values as unknown just before the row is written and remember them again only when the builder state is reset at the end. Between those points, and after any failure in between, the flags are left alone and a retry behaves as it does today. Comment edits keep their own flag, so undoing a title change while a comment is pending still leaves needSave() true, and save() handles only the comment.

For callers, the method signatures do not change. Builders come either empty or from an existing note, and the JSON import uses an empty one just to write a full record, so that path never has remembered values. What an editor notices is that needSave() can go back to false, and that saving an undone edit returns the cached note instead of a replacement. One consequence is that such a save no longer overwrites a value somebody else stored meanwhile, which seems right for a user who has changed nothing.

Tests should pin down a title changed and restored, a note text going from null to text and back to null, and the species round trip that loses its variety. They should also cover one field restored while another stays changed, a second round of edits after a successful save, where the comparison must use the newly saved values, and a new record whose flags survive a call to needSave(). A comment save that throws after the row update, followed by restoring the old title, is the case most worth having, since it must still write the title.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -85,11 +86,23 @@
 	private LocalDateTime created;
 	
 	/**
-	 * Set by the field setters only; comment edits are tracked apart in changedComments, so a
-	 * comment-only save skips the row update.
+	 * Set by the field setters and cleared again once every field edit has been undone; comment
+	 * edits are tracked apart in changedComments, so a comment-only save skips the row update.
 	 */
 	private boolean somethingChanged = false;
 	private boolean changedComments = false;
+
+	/**
+	 * The values the database row is known to hold, used to recognise edits that have been
+	 * undone. They mean nothing while storedValuesKnown is false, which is the case for a new
+	 * record and from the start of a row write until that save completes.
+	 */
+	private boolean storedValuesKnown = false;
+	private int storedPlantSpeciesId;
+	private Integer storedPlantVarietyId;
+	private String storedTitle;
+	private String storedNote;
+
 	private DBCommentHandler commentHandler;
 	
 	PlantNoteBuilder() {
@@ -155,6 +168,7 @@
 			lastUpdated = oldInstance.getLastUpdated();
 			created = oldInstance.getCreated();
 		}
+		rememberStoredValues();
 		// For an existing note the handler is bound to the note's id from the start.
 		commentHandler = new DBCommentHandler(NotebookEntryType.PLANTNOTE, this.id);
 		LOGGER.traceExit();
@@ -349,6 +363,7 @@
 	
 	@Override
 	public IPlantNote save() throws GNDBException {
+		dropUndoneEdits();
 		EntryMessage em = LOGGER.traceEntry("save(): somethingChanged: {}, newInstance: {}, changedComments: {}, changedAncestor: {}"
 								, somethingChanged, newInstance, changedComments, changedAncestor);
 		
@@ -368,6 +383,9 @@
 		/*
 		 * Insert/update plant note
 		 */
+		// If a later step fails the row may already hold the new values, so the remembered ones
+		// cannot be trusted again until this save completes.
+		storedValuesKnown = false;
 		if (newInstance) {
 			// doInsert() assigns the generated key to id, which every later step relies on.
 			doInsert();
@@ -454,6 +472,7 @@
 		 * reset the builder state after saving
 		 */
 		oldInstance = newNote;
+		rememberStoredValues();
 		newInstance = false;
 		somethingChanged = false;
 		changedComments = false;
@@ -469,7 +488,41 @@
 	
 	@Override
 	public boolean needSave() {
+		dropUndoneEdits();
 		return somethingChanged || changedComments || changedAncestor;
+	}
+
+	/**
+	 * Call only when the builder's fields match the database row.
+	 */
+	private void rememberStoredValues() {
+		storedPlantSpeciesId = plantSpeciesId;
+		storedPlantVarietyId = plantVarietyId;
+		storedTitle = title;
+		storedNote = note;
+		storedValuesKnown = true;
+	}
+
+	/**
+	 * Clears the changed flag of each field that is back at its stored value. For example, a
+	 * title changed from "A" to "B" and back to "A" no longer needs saving.
+	 */
+	private void dropUndoneEdits() {
+		if (!storedValuesKnown || !somethingChanged) { return; }
+
+		if (plantSpeciesId==storedPlantSpeciesId) {
+			changedPlantSpeciesId = false;
+		}
+		if (Objects.equals(plantVarietyId, storedPlantVarietyId)) {
+			changedPlantVarietyId = false;
+		}
+		if (Objects.equals(title, storedTitle)) {
+			changedTitle = false;
+		}
+		if (Objects.equals(note, storedNote)) {
+			changedNote = false;
+		}
+		somethingChanged = changedPlantSpeciesId || changedPlantVarietyId || changedTitle || changedNote;
 	}
 	
 	@Override
